The 3D board is hard to read. Every cube is drawn unlit in one flat colour, so all faces of a block look the same, the snake's cells run together into one green shape, and it is hard to tell its length or which way it bends. The board itself is not drawn, so the player cannot see where the walls are. The scene should be shaded so that each cell reads as a separate solid block, and it should have a visible floor that covers exactly the playing area. The game logic must stay as it is.

Today the cube is built from eight shared corners. The constructor fills a 24-byte array in which corner i takes its x, y and z from bits 0, 1 and 2 of i, each as plus or minus one. It stores that array in a VertexArray of 8 vertices and sets the positions with a scale of 0.5f. The triangles come from one strip of 14 indices over those eight corners. The Appearance is created with nothing set on it, so it has no Material. Before each group of cubes, paint sets the buffer's default colour: red for the food, green for the snake.

Without a Material, M3G does no lighting. Every pixel of a cube gets the default colour unchanged, so a snake cell is a silhouette filled with 0xFF00FF00, and its top, front and side cannot be told apart. The 0.5f scale with corners at plus or minus one makes each cube exactly one unit wide. Cells are one unit apart in renderCell, so neighbours touch. Take the starting snake at columns 5, 4 and 3 on row 5: it renders as one flat green bar from x = -2.5 to x = 0.5, and the cell boundaries do not show. Nothing marks the board either. The only hint of the walls is where the snake dies.

Lighting needs a normal per vertex, and a cube cannot share its corners once it has normals. A corner belongs to three faces with three different outward directions. Averaging them would shade the cube like a rounded blob, which is worse than the flat look. So I give the cube 24 vertices, four for each face, all four carrying that face's normal. I write them as a readable table with one row per face, in the order +x, -x, +y, -y, +z, -z.

I considered generating the corners in a loop, as the current code does with bits. But the winding has to be right for every face, and a table with a comment per row is much easier to check by eye. Each row lists the face's corners in strip order: (u-, v-), (u+, v-), (u-, v+), (u+, v+), with u × v equal to the outward normal. For +z that is u = x, v = y. For +x it is u = y, v = z. For +y it is u = z, v = x, and the negative faces swap the pair.

With that order, the first triangle of each face is counter-clockwise seen from outside. The second triangle of a strip flips its winding by convention, so it is counter-clockwise too. The default back-face culling therefore keeps the outside and drops the inside.

Since each face's vertices are consecutive, the strip can use implicit indices. The TriangleStripArray constructor that takes a first index of 0 and strip lengths of 4, 4, 4, 4, 4, 4 gives six two-triangle strips. There is no index table to keep in step with the corners.

The normals come from a small table of six directions, in the same face order as the corners. A loop expands it: byte i of the 72 takes component i % 3 of face i / 12, times 127. M3G maps byte normals so that 127 means one, and -127 stays within range.

For colour, I keep the current scheme of one buffer and setDefaultColor before each group. The Material gets vertex colour tracking enabled, so its ambient and diffuse colours come from the vertex colour. This buffer has no colour array, so that is the default colour. The green and red in paint keep their meaning, and renderCell needs no change at all.

Two lights go into paint, after setCamera. Graphics3D is a shared singleton, so I call resetLights every frame before addLight. Otherwise lights would pile up from frame to frame. The first light is a directional sun at intensity 0.7f. A directional light shines along its own -z axis, so I rotate its transform 30 degrees about y and then -60 degrees about x. The second light is ambient at intensity 0.3f, added with a null transform, which means identity. It keeps faces that turn away from the sun from going black.

Worked through, the x rotation turns (0, 0, -1) into (0, -0.866, -0.5), and the y rotation then gives roughly (-0.25, -0.866, -0.433). The light comes from above, slightly from the right, and from the viewer's side. The camera sits at (0, N, N), tilted 45 degrees down. The three faces it sees, top, front and right, get about 0.3 + 0.7 × 0.866 ≈ 0.91, 0.3 + 0.7 × 0.433 ≈ 0.60 and 0.3 + 0.7 × 0.25 ≈ 0.48 of the colour. These are three clearly different greens on one block. The left face, when it shows, gets only the ambient 0.3.

To separate the cells, the cube's half size becomes a named constant of 0.45f and is passed as the position scale. Neighbouring cubes then have a gap of 0.1. In the starting example, column 5 sits at x = 0 and spans -0.45 to 0.45, and column 4 spans -1.45 to -0.55. A thin dark seam now shows between the snake's segments.

The floor is the same cube, drawn with its own transform and a dark grey default colour, before the food and the snake. That avoids a second buffer. It must cover exactly the cells. Column x is centred at x - N / 2 with integer division, so the cells span from -N / 2 - 0.5 to N - 1 - N / 2 + 0.5. The middle is (N - 1) / 2f - N / 2: 0 for the current odd N of 11, and -0.5 if N were ever even. The half width needed is N / 2, so the scale is N / 2f / HALF_SIZE. For N = 11 that is a slab from -5.5 to 5.5 in x and z, the exact playing area. Its edge is the wall. Vertically I translate it to -0.55 and scale it to a half height of 0.05, so its top sits at -0.5, just under the cubes' bottoms at -0.45. It is drawn through cellTransform, like renderCell, because paint uses that transform only for the next render. The scale is along the axes, so each face's normal keeps its direction and the floor's top catches the same light as the cubes' tops.

Only the rendering changes, and the imports gain Light and Material from the M3G package already in use. Nothing about step, keyPressed, placeFood, the saved best score or the text overlay changes. The fields the tests read, snakeX, snakeY, foodX, foodY and N, stay as they are, so the existing logic tests still hold. The clear at the start of paint still clears depth, so the floor and cubes sort correctly. The 2D score text is still drawn after releaseTarget, on top. A useful new test would build the canvas and check that the cube buffer reports 24 vertices and has normals. That would pin down that the lit geometry, not the old eight-corner one, is what gets drawn.

@@ -9,6 +9,8 @@
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.Camera;
 import javax.microedition.m3g.Graphics3D;
+import javax.microedition.m3g.Light;
+import javax.microedition.m3g.Material;
 import javax.microedition.m3g.TriangleStripArray;
 import javax.microedition.m3g.Transform;
 import javax.microedition.m3g.VertexArray;
@@ -45,11 +47,23 @@
     int score;
     /** Whether the game is over */
     boolean gameOver;
-    /** Cube drawn for each cell */
+    /** Half the side of a cube, a little under half a cell so that neighbouring cubes show a gap */
+    private static final float HALF_SIZE = 0.45f;
+    /** Corners of the cube, four for each face in strip order, the faces facing +x, -x, +y, -y, +z and -z */
+    private static final byte[] CORNERS = {
+        1, -1, -1,   1, 1, -1,   1, -1, 1,   1, 1, 1,
+        -1, -1, -1,   -1, -1, 1,   -1, 1, -1,   -1, 1, 1,
+        -1, 1, -1,   -1, 1, 1,   1, 1, -1,   1, 1, 1,
+        -1, -1, -1,   1, -1, -1,   -1, -1, 1,   1, -1, 1,
+        -1, -1, 1,   1, -1, 1,   -1, 1, 1,   1, 1, 1,
+        -1, -1, -1,   -1, 1, -1,   1, -1, -1,   1, 1, -1
+    };
+    /** Outward direction of each face, in the order of the corners */
+    private static final byte[] FACE_NORMALS = {1, 0, 0, -1, 0, 0, 0, 1, 0, 0, -1, 0, 0, 0, 1, 0, 0, -1};
+    /** Cube drawn for each cell and, flattened, for the floor */
     private final VertexBuffer cube = new VertexBuffer();
-    /** Triangles of the cube */
-    private final TriangleStripArray cubeStrip = new TriangleStripArray(
-            new int[] {0, 1, 4, 5, 7, 1, 3, 0, 2, 4, 6, 7, 2, 3}, new int[] {14});
+    /** Triangles of the cube, a strip of two for each face */
+    private final TriangleStripArray cubeStrip = new TriangleStripArray(0, new int[] {4, 4, 4, 4, 4, 4});
     /** Look of the cubes */
     private final Appearance appearance = new Appearance();
     /** Camera over the board */
@@ -58,6 +72,12 @@
     private final Transform cameraTransform = new Transform();
     /** Place of a cube */
     private final Transform cellTransform = new Transform();
+    /** Light shining down on the board from the side */
+    private final Light sun = new Light();
+    /** Place of the sun */
+    private final Transform sunTransform = new Transform();
+    /** Light that keeps the faces turned away from the sun visible */
+    private final Light ambient = new Light();
 
     /**
      * Creates the canvas with its Exit command and cube.
@@ -66,14 +86,29 @@
         this.midlet = midlet;
         addCommand(new Command("Exit", Command.EXIT, 0));
         setCommandListener(this);
-        // Corner i of the cube has x, y and z from bits 0, 1 and 2 of i
-        byte[] corners = new byte[24];
-        for(int i = 0; i < 24; i++) {
-            corners[i] = (byte)(((i / 3) >> (i % 3) & 1) * 2 - 1);
-        }
-        VertexArray positions = new VertexArray(8, 3, 1);
-        positions.set(0, 8, corners);
-        cube.setPositions(positions, 0.5f, null);
+        VertexArray positions = new VertexArray(24, 3, 1);
+        positions.set(0, 24, CORNERS);
+        // Each face has its own four corners so that they all carry the normal of that face
+        byte[] normals = new byte[72];
+        for(int i = 0; i < 72; i++) {
+            normals[i] = (byte)(127 * FACE_NORMALS[i / 12 * 3 + i % 3]);
+        }
+        VertexArray normalArray = new VertexArray(24, 3, 1);
+        normalArray.set(0, 24, normals);
+        cube.setPositions(positions, HALF_SIZE, null);
+        cube.setNormals(normalArray);
+        // The cubes take their colour from the default colour of the vertex buffer
+        Material material = new Material();
+        material.setVertexColorTrackingEnable(true);
+        appearance.setMaterial(material);
+        sun.setMode(Light.DIRECTIONAL);
+        sun.setIntensity(0.7f);
+        // A directional light shines along its -z axis; tilt it down and toward the left,
+        // so that the tops, fronts and right sides of the cubes get different shades
+        sunTransform.postRotate(30, 0, 1, 0);
+        sunTransform.postRotate(-60, 1, 0, 0);
+        ambient.setMode(Light.AMBIENT);
+        ambient.setIntensity(0.3f);
         camera.setPerspective(60, (float)getWidth() / getHeight(), 1, 100);
         cameraTransform.postTranslate(0, N, N);
         cameraTransform.postRotate(-45, 1, 0, 0);
@@ -233,6 +268,12 @@
             g3d.bindTarget(g);
             g3d.clear(null);
             g3d.setCamera(camera, cameraTransform);
+            // Graphics3D is shared, so the lights are set again on every frame
+            g3d.resetLights();
+            g3d.addLight(sun, sunTransform);
+            g3d.addLight(ambient, null);
+            cube.setDefaultColor(0xFF404040);
+            renderFloor(g3d);
             cube.setDefaultColor(0xFFFF0000);
             renderCell(g3d, foodX, foodY);
             cube.setDefaultColor(0xFF00FF00);
@@ -261,6 +302,18 @@
     }
 
     /**
+     * Renders a flat slab exactly under the cells of the board, its top just below the cubes.
+     */
+    private void renderFloor(Graphics3D g3d) {
+        // The middle of the board lies between two cells when N is even
+        float middle = (N - 1) / 2f - N / 2;
+        cellTransform.setIdentity();
+        cellTransform.postTranslate(middle, -0.55f, middle);
+        cellTransform.postScale(N / 2f / HALF_SIZE, 0.05f / HALF_SIZE, N / 2f / HALF_SIZE);
+        g3d.render(cube, cubeStrip, appearance, cellTransform);
+    }
+
+    /**
      * Returns a line of the resource text.
      */
     private static String text(int line) {
